When setting a song as the ringtone fails, the user sees the generic ringtone error toast and nothing else. The failure is thrown away without a trace. Nobody can tell whether the title was missing from the song list, the media row could not be removed or inserted, or the system refused to change the default ringtone. The click handler should leave a log trail of each stage, including the step where it failed and the exception itself. The toast, the dismiss behaviour and the stored values must stay exactly as they are today.

The click handler does four things in sequence inside one try block. It finds the song's index by title in `SongListFragment.songTitles`, fills a `ContentValues` from the parallel lists, deletes any media row for the file path, inserts a new row into external audio and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. Any exception in any of these lands in a single `catch (Exception e)` that shows `R.string.ringtone_error` and does nothing with `e`. All failure causes look the same from outside and nothing reaches logcat.

There are at least four distinct ways this goes wrong, and the code already hints at them in its comments. A title that is not in the list gives `indexOf` a result of -1, and the first `get(index)` throws. The delete or insert can fail at the content resolver. The insert can return null instead of a URI, and that null would then be passed straight on as the new default. Writing the system setting can be refused by the platform. Only the last two leave side effects behind (an inserted row, or a default pointing nowhere), so telling them apart matters when diagnosing.

I want the log to record the stage, not just the exception. So I keep a local `step` string declared before the try and advance it through "lookup", "values", "delete", "insert" and "set default". The catch then logs with `Log.e` under a class `TAG`, naming the title and the step, with `e` attached so the stack trace is kept. I considered splitting the try into several blocks, one per stage, but that would change control flow and risk altering which toast appears. A single marker variable gives the same information without touching behaviour. `android.util.Log` needs a new import. It is part of the platform the file already builds against.

Along the happy path I add lightweight records. A miss on the title lookup gets a `Log.w` that names the title, and a hit gets a `Log.d` with the index. The delete count is now captured and logged; today it is discarded, and it shows whether an old row was actually replaced. For the path in that message I read `values.getAsString("_data")` rather than indexing the list a fourth time. After the insert, a null URI produces a `Log.w`, because the code carries on and hands null to `RingtoneManager`, which is the quiet failure most worth flagging. A non-null URI gets a `Log.d`. After the system setting is written, a `Log.i` records the new default. I update the comment on that call so it mentions the failure is logged.

None of the new code changes results. The same exceptions are thrown at the same points: -1 still reaches `get` and still throws into the catch. The null-URI case still proceeds exactly as before and is only reported. The toast texts, the 200 duration value and the dismiss on success stay untouched. The only caller constructs the listener with `(this, song, dialog)`, and the constructor and fields are unchanged, so it keeps working.

Take a title "Song A" that is missing from `songTitles`. Today the user gets the error toast and the log is silent. Afterwards the log shows a warning that "Song A" was not found, then an error "Could not set ringtone for Song A during values" with the `IndexOutOfBoundsException` attached. The step has already moved past lookup when the first `get(-1)` runs. Now take a title found at index 3 whose settings write is refused. Today there is again just the toast. Afterwards the log shows the index 3 line, "Removed 1 existing media row(s) for <path>", the inserted row URI, and then the error naming step "set default" with the security exception.

A test with a mocked content resolver should pin down a few things. The step named in the error log must match the stage that threw. A null insert result must produce the warning but still show the success toast and dismiss the dialog, as it does today. A missing title must still end in the error toast with the dialog left open.

@@ -12,10 +12,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 final class SetAsRingtoneListener implements View.OnClickListener {
+    private static final String TAG = "SetAsRingtoneListener";
     private final ListItem track;
     private final Dialog dialog;
     private SongOptionsListener2 host;
@@ -28,10 +30,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Tracks the stage reached so a failure can be logged with where it happened
+        String step = "lookup";
         try {
             // With no match indexOf gives -1, and the first get below throws, which lands in the
             // error toast.
             int index = SongListFragment.songTitles.indexOf(this.track.getTitle());
+            if (index < 0) {
+                Log.w(TAG, "Title not found in song list: " + this.track.getTitle());
+            } else {
+                Log.d(TAG, "Setting ringtone for " + this.track.getTitle() + " at index " + index);
+            }
+            step = "values";
             ContentValues values = new ContentValues();
             values.put("title", this.track.getTitle());
             values.put("_data", ((String) SongListFragment.songPaths.get(index)).toString());
@@ -46,16 +56,27 @@
             values.put("is_alarm", Boolean.valueOf(false));
             values.put("is_music", Boolean.valueOf(false));
             // Remove any existing media entry for this file before inserting it as a ringtone
-            this.host.adapter.fragment.getActivity().getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(((String) SongListFragment.songPaths.get(index)).toString()), "_data=?", new String[]{((String) SongListFragment.songPaths.get(index)).toString()});
+            step = "delete";
+            int deleted = this.host.adapter.fragment.getActivity().getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(((String) SongListFragment.songPaths.get(index)).toString()), "_data=?", new String[]{((String) SongListFragment.songPaths.get(index)).toString()});
+            Log.d(TAG, "Removed " + deleted + " existing media row(s) for " + values.getAsString("_data"));
+            step = "insert";
             // Insert returns the URI of the new row, and that URI, not the file path, becomes the
             // default.
             Uri newUri = this.host.adapter.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // Writes a system setting; if the platform refuses it, the exception goes to the error
-            // toast and the inserted row stays.
+            if (newUri == null) {
+                Log.w(TAG, "Insert into external audio returned no URI for " + this.track.getTitle());
+            } else {
+                Log.d(TAG, "Inserted ringtone row " + newUri);
+            }
+            step = "set default";
+            // Writes a system setting; if the platform refuses it, the exception is logged, goes to
+            // the error toast and the inserted row stays.
             RingtoneManager.setActualDefaultRingtoneUri(this.host.adapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
+            Log.i(TAG, "Default ringtone set to " + newUri);
             Toast.makeText(this.host.adapter.fragment.getActivity(), this.host.adapter.fragment.getResources().getString(R.string.notif_ringtone), 200).show();
             this.dialog.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set ringtone for " + this.track.getTitle() + " during " + step, e);
             Toast.makeText(this.host.adapter.fragment.getActivity(), this.host.adapter.fragment.getResources().getString(R.string.ringtone_error), Toast.LENGTH_SHORT).show();
         }
     }
